The high-temperature alert always fires above a fixed 37 °C. Some devices routinely run warmer than that, so those users get an alert every half hour for normal operation. Others want to be warned earlier. The alert threshold should be a user setting that keeps 37 °C as the default. It must also stay within a sensible range so that a bad value cannot make the alert fire constantly or switch it off for good.

The receiver turns EXTRA_TEMPERATURE into degrees Celsius and stores it. It then tests `temperature > 37f` before running the chain of gates: the 30-minute key_high_temperature_popups window, foreground, VIP, alert state, app stop time and the shared push time. The 37 is a literal in the condition and is repeated in the file header. Nothing a user or settings screen does can move it. On a phone that idles at 38–39 °C, every qualifying broadcast passes the first test, and only the cooldowns stop the alert from becoming noise.

The file already keeps its state in AdManager.prefs; the temperature itself is written with putFloat. So I keep the threshold there as a float under a new key, key_high_temperature_threshold, read through the same SharedPreferences with 37 as the fallback. I add a static getter and setter on the receiver so a settings screen has one place to read and write the value. The condition becomes `temperature > threshold`, which leaves the comparison strict exactly as it is now.

I considered just reading the pref inline in onReceive with a default. That would let any stored value through, though, including something like 0, which turns every battery broadcast into an alert candidate, or 200, which silently disables the feature. Instead I clamp to 30–50 °C in the getter and again in the setter. A NaN, for which comparisons are always false, falls back to 37. The clamp floor of 30 keeps the existing comment true: a missing extra gives -0.1, which still never exceeds any allowed threshold. The setter uses commit() like the existing putFloat, so a value written from settings is visible to the next broadcast. The header comment has to change because it states the fixed 37 °C, and I reword it to describe the default and the range. The title text, span indices, request code 120 and notification id 54 are unrelated to the threshold and stay as they are.

Some examples, assuming all later gates pass. A broadcast with EXTRA_TEMPERATURE 385 gives 38.5. Today it exceeds 37 and can alert. With no setting stored, the getter returns 37 and the result is identical. If the user sets 40, then 38.5 is not above 40 and nothing is posted, while 412 → 41.2 still alerts. A stored 20 is read back as 30, so 352 → 35.2 can alert but 298 → 29.8 cannot. A stored 75 becomes 50. A reading of exactly the threshold, such as 370 with the default, does not alert, as today.

A test should pin down several things. With an empty prefs store, the getter returns 37 and the 38.5 reading still reaches the alert path. Values below 30 or above 50 passed to the setter read back as 30 and 50. A NaN reads back as 37. A threshold of 40 suppresses the 38.5 alert without touching key_high_temperature_popups, because the stamp is only saved after the threshold and gates pass. Other screens probably still assume the 37 °C default when describing the alert, so those texts may need to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts that carry BatteryManager.EXTRA_TEMPERATURE: it stores the temperature in
- * degrees Celsius and refreshes the foreground notification. Above 37 °C it can post a
+ * degrees Celsius and refreshes the foreground notification. Above the alert threshold (37 °C by
+ * default, adjustable between 30 and 50 °C through key_high_temperature_threshold) it can post a
  * high-temperature alert that opens CoolerActivity. The alert is limited to one per 30 minutes by
  * key_high_temperature_popups and shares the ten-minute key_notification_push_time gate with the
  * battery and package alerts.
@@ -34,6 +35,30 @@
 import com.obtevo.dailycleaner.cooler.CoolerActivity;
 
 public class TemperatureReceiver extends BroadcastReceiver {
+    private static final float DEFAULT_ALERT_THRESHOLD = 37f;
+    private static final float MIN_ALERT_THRESHOLD = 30f;
+    private static final float MAX_ALERT_THRESHOLD = 50f;
+
+    /**
+     * Returns the temperature in degrees Celsius above which the high-temperature alert may be
+     * posted. Falls back to 37 °C when unset or NaN; stored values are clamped to 30..50 °C so a
+     * bad setting can neither fire on every reading nor silence the alert for good.
+     */
+    public static float getAlertThreshold() {
+        float threshold = AdManager.prefs.getFloat("key_high_temperature_threshold", DEFAULT_ALERT_THRESHOLD);
+        if (Float.isNaN(threshold)) return DEFAULT_ALERT_THRESHOLD;
+        return Math.max(MIN_ALERT_THRESHOLD, Math.min(MAX_ALERT_THRESHOLD, threshold));
+    }
+
+    /**
+     * Stores the alert threshold in degrees Celsius, clamped to 30..50 °C. NaN restores the default.
+     */
+    public static void setAlertThreshold(float threshold) {
+        float value = Float.isNaN(threshold) ? DEFAULT_ALERT_THRESHOLD
+                : Math.max(MIN_ALERT_THRESHOLD, Math.min(MAX_ALERT_THRESHOLD, threshold));
+        AdManager.prefs.edit().putFloat("key_high_temperature_threshold", value).commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -44,7 +69,8 @@
         // commit() writes synchronously on this thread before the notifier is refreshed.
         AdManager.prefs.edit().putFloat("key_temperature", temperature).commit();
         ForegroundNotifier.getInstance().showNotification(context);
-        if (temperature > 37f) {
+        float threshold = getAlertThreshold();
+        if (temperature > threshold) {
             // With the -1 default, the first check gives time + 1, far above 1,800,000 ms, so the
             // first hot reading can trigger an alert.
             if (time - AdManager.getLongOrDefault("key_high_temperature_popups", -1) > 30 * 60000) {
